The area–channel link manager changes stored data silently. Adds, deletes and updates only return a boolean, and several callers ignore it, so a failed write leaves nothing behind to look at. The delete by channel and address is riskier still. When the address is judged empty it quietly falls back to deleting every item of that channel, and nothing records that this happened. I want each write to leave a log trace of what was asked, with which ids, and whether the service reported success. The fallback to the wider delete should stand out as a warning. Return values must stay exactly as they are.

Every method in this manager forwards to `AreaChannelItemService`. The read methods hand back lists, an int or an `Area`, so a caller can at least see what came back. The write methods are different. `AddAreaChannelItem`, the `DeleteAreaChannelItem` overloads, `DeleteAreaChannelItemByChannel`, `DeleteAreaChannelItemByArea` and the two `update…` methods return only a boolean. I know of the program that callers such as the backlight grouping code call `DeleteAreaChannelItemByChannel(groupId)` and `updateChannelItemByChannelId(...)` as plain statements and drop the result. The data-reset paths call the argument-less `DeleteAreaChannelItem()` the same way. When one of these writes fails, or touches more rows than expected, nothing anywhere records it.

The one place with real logic makes this worse. `DeleteAreaChannelItemByChannel(int channelId, String addr)` asks `StringTool.getIsNull(addr)` whether the address has a value. If it does, it calls the address-aware service delete. If not, it calls the channel-only overload, which removes every link for that channel, not just the one at that address. A caller that passes an empty or null address by mistake gets the wide delete with no sign of it. That branch is what most needs a visible trace. It is a widening of a destructive operation, and today it looks the same as the narrow one from outside.

I will use `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this brings in no new library, just one more import. A private `TAG` constant holding the class name keeps the lines filterable.

For the outcome of each write I will add a small private helper. It takes a description of the operation and the boolean the service returned. It logs success at debug level and failure at warning level, then returns the same boolean. Each write method wraps its service call in this helper, so the value handed back to callers is exactly what the service produced. The other option is to write an if/else with two log calls in every method. That would repeat the same shape eight times and make it easy for one copy to drift. The helper keeps each method a single return statement, as the file already prefers.

The description string is built before the service runs, because it is the first argument. It only concatenates ints and objects, so it has no side effects and cannot change the order of anything that matters. For `AddAreaChannelItem` and the update methods I concatenate the `AreaChannelItem` itself rather than calling getters. I don't want to depend on accessors this file does not already use. String concatenation of a null item simply gives "null", so a null item does not fail in the logging itself.

In the channel-plus-address delete I keep the branch structure as it is. In the fallback branch I emit a warning before the delete that names the channel id and the address as received, quoted. An empty string and a null are then distinguishable in the output. That branch then calls the service's channel-only delete directly, not the public single-argument overload. Going through the public method would log the outcome twice for one request. I will extend the existing comment above the `if` so it still describes the code accurately: it will say the fallback removes every item of the channel and that the branch taken is logged.

The argument-less `DeleteAreaChannelItem()` wipes the whole table. It gets an info-level line before it runs, so a reset is visible in the log even when it succeeds, plus the usual outcome line. `DeleteAreaChannelItemByArea` logs the area id, and `DeleteAreaChannelItem(item)` logs the item. `updateChannelItemByChannelId` logs the int `addr` it receives. Some callers pass a channel group id there, so that value is worth seeing. Read methods stay untouched. Their results are already observable, and logging every lookup would bury the writes.

Take `DeleteAreaChannelItemByChannel(5, "")` as an example. `getIsNull` probably reports true for an empty string. Today that silently deletes every link of channel 5 and returns whatever the service says. After the change the same delete happens and the same boolean comes back. The log first shows a warning that channelId=5 with addr="" has no value and falls back to the channel-wide delete. It then shows "DeleteAreaChannelItemByChannel channelId=5 succeeded" or "… failed". With `(5, "3")` the narrow delete runs as before, and the log shows one outcome line carrying channelId=5 addr=3.

Edge cases are mostly about not changing behaviour. No exception handling is added, so anything the service throws still propagates unchanged. No return value is altered or inverted. Messages that include an item rely on its string form, which may just be the default object representation; that is acceptable for tracing.

A test should pin down that every write method returns exactly what a stubbed service returns, for both true and false. It should check that the address-empty path still calls the channel-only delete while the address-present path calls the two-argument one. It should also confirm that the empty-address case produces the warning once and the outcome line once, not twice.

@@ -8,6 +8,7 @@
 package com.belvira.icontrol.businesslogic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvira.icontrol.dataaccess.AreaChannelItemService;
 import com.belvira.icontrol.entities.Area;
@@ -26,9 +27,27 @@
 	private Context context = null;
 	private AreaChannelItemService areaChannelItemService = null;
 
+	private static final String TAG = "AreaChannelItemManager";
+
 	public AreaChannelItemManager(Context context) {
 		this.context = context;
 		this.areaChannelItemService = new AreaChannelItemService(this.context);
+	}
+
+	/**
+	 * Logs the outcome of a write operation and hands the service result back unchanged.
+	 * 
+	 * @param operation
+	 * @param result
+	 * @return
+	 */
+	private boolean logResult(String operation, boolean result) {
+		if (result) {
+			Log.d(TAG, operation + " succeeded");
+		} else {
+			Log.w(TAG, operation + " failed");
+		}
+		return result;
 	}
 
 	// region Select
@@ -83,7 +102,8 @@
 	 * @return
 	 */
 	public boolean AddAreaChannelItem(AreaChannelItem item) {
-		return this.areaChannelItemService.AddAreaChannelItem(item);
+		return logResult("AddAreaChannelItem item=" + item,
+				this.areaChannelItemService.AddAreaChannelItem(item));
 	}
 
 	// endregion
@@ -97,7 +117,8 @@
 	 * @return
 	 */
 	public boolean DeleteAreaChannelItem(AreaChannelItem item) {
-		return this.areaChannelItemService.DeleteAreaChannelItem(item);
+		return logResult("DeleteAreaChannelItem item=" + item,
+				this.areaChannelItemService.DeleteAreaChannelItem(item));
 	}
 
 	/**
@@ -107,16 +128,22 @@
 	 * @return
 	 */
 	public boolean DeleteAreaChannelItemByChannel(int channelId) {
-		return this.areaChannelItemService.DeleteAreaChannelItemByChannel(channelId);
+		return logResult("DeleteAreaChannelItemByChannel channelId=" + channelId,
+				this.areaChannelItemService.DeleteAreaChannelItemByChannel(channelId));
 	}
 
 	public boolean DeleteAreaChannelItemByChannel(int channelId, String addr) {
 		// When StringTool.getIsNull says addr has a value, the address-aware service delete is
-		// used. Otherwise this falls back to the overload keyed by channel alone.
+		// used. Otherwise this falls back to the overload keyed by channel alone, which removes
+		// every item of the channel; a warning records that this branch was taken.
 		if (!StringTool.getIsNull(addr)) {
-			return this.areaChannelItemService.DeleteAreaChannelItemByChannel(channelId, addr);
+			return logResult("DeleteAreaChannelItemByChannel channelId=" + channelId + " addr=" + addr,
+					this.areaChannelItemService.DeleteAreaChannelItemByChannel(channelId, addr));
 		} else {
-			return this.areaChannelItemService.DeleteAreaChannelItemByChannel(channelId);
+			Log.w(TAG, "DeleteAreaChannelItemByChannel channelId=" + channelId + " addr=\"" + addr
+					+ "\" has no value, falling back to deleting every item of the channel");
+			return logResult("DeleteAreaChannelItemByChannel channelId=" + channelId,
+					this.areaChannelItemService.DeleteAreaChannelItemByChannel(channelId));
 		}
 	}
 
@@ -129,7 +156,8 @@
 	public boolean DeleteAreaChannelItemByArea(int areaId) {
 		// Delegates to the service's DeleteAreaChannelItem overload that takes an int, here the
 		// area id.
-		return this.areaChannelItemService.DeleteAreaChannelItem(areaId);
+		return logResult("DeleteAreaChannelItemByArea areaId=" + areaId,
+				this.areaChannelItemService.DeleteAreaChannelItem(areaId));
 	}
 
 	// endregion
@@ -139,7 +167,9 @@
 	 */
 	public boolean DeleteAreaChannelItem() {
 		// Uses the service overload with no arguments, so no area or channel narrows the delete.
-		return this.areaChannelItemService.DeleteAreaChannelItem();
+		Log.i(TAG, "DeleteAreaChannelItem: clearing every area/channel item");
+		return logResult("DeleteAreaChannelItem (all)",
+				this.areaChannelItemService.DeleteAreaChannelItem());
 	}
 
 	public List<AreaChannelItem> GetAllAreaChannelItemByAreaAndName(int areaId) {
@@ -158,10 +188,12 @@
 
 	public boolean updateChannelItemByChannelId(AreaChannelItem areaChannelItem,int addr) {
 		// Passes the item and a separate int address to the service update.
-		return areaChannelItemService.updateChannelItemByChannelId(areaChannelItem,addr);
+		return logResult("updateChannelItemByChannelId addr=" + addr + " item=" + areaChannelItem,
+				areaChannelItemService.updateChannelItemByChannelId(areaChannelItem,addr));
 	}
 
 	public boolean updateChannelItemByPassage(AreaChannelItem areaChannelItem) {
-		return areaChannelItemService.updateChannelItemByPassage(areaChannelItem);
+		return logResult("updateChannelItemByPassage item=" + areaChannelItem,
+				areaChannelItemService.updateChannelItemByPassage(areaChannelItem));
 	}
 }
